The task centre tests spell out the same long expressions over and over. Every check or tap on a task's button repeats the row lookup with a bare 0 or 1 for the task. Opening the screen from the mine tab is written out three times. The backend checks are two loose assertions. This makes it hard to see which task a line is about, and easy to point at the wrong row. I want the tests to read in terms of the sign-in and share tasks. I also want the share test to confirm, against the backend, what it was paid before and after the return.

Both tests in this class drive the task centre through its button column. A task's button is reached by taking row `task` of `R.id.rv_2` and reading or tapping `R.id.tv_ok` inside it. That shape appears for every label check and every tap. It is `text(row(tasks, R.id.rv_2, 0), R.id.tv_ok)` for reading and `tap(row(tasks, R.id.rv_2, 0), R.id.tv_ok)` for tapping, and the share test has the same pair with 1. The only clue that 0 means sign-in and 1 means share is the comment inside `loaded`. So a reader has to keep that comment in mind to follow either test, and a slip from 0 to 1 would still compile and would quietly test the other task.

Opening the screen is also repeated. `fromMine(R.id.ll_task, TaskCenterActivity.class)` is written in full three times: twice in the sign-in test and once in the share test. The backend checks at the end of the sign-in test are two separate assertions, one on `user().get("coins")` and one on `own("coin_log").size()`. The share test checks only the log size after the chooser opens. It never asks the backend anything once the reward has been shown. So the share test trusts the screen's "20金币" and the toast, and it does not confirm that the coins actually landed.

I want to name the two task positions as `SIGN_IN` and `SHARE` constants. I will give the repeated shapes small private helpers. `open()` returns the controller from the mine tab. `button(tasks, task)` returns the label, and `press(tasks, task)` taps it. `assertPaid(coins, entries)` checks the user's coins and the number of coin log entries together. I keep `loaded` as it is, taking a controller, because the share test needs the controller itself to call `pause().resume()`. A helper that opened and loaded in one step would hide that controller. `loaded(open())` reads well enough for the sign-in test.

The calendar checks, `row(tasks, R.id.rv_1, 0).isSelected()` and the one for day 1, stay as they are. They are about days, not tasks, and a separate helper for two lines would not pay off. The `tv_day` and `tv_coin` reads are single calls already. The comment in `loaded` now refers to SIGN_IN and SHARE, so it and the constants describe the same order.

Behaviourally, the sign-in test stays exactly as strict. For example, the first label check today reads `text(row(tasks, R.id.rv_2, 0), R.id.tv_ok)` and compares it with "立即签到". The new form `button(tasks, SIGN_IN)` expands to the very same call with `task` equal to 0. The ending `pass(500)` followed by 10 coins and 1 log entry becomes `assertPaid(10, 1)`, which runs the same two assertions in the same order with the same expected values.

The share test gets sharper in two places, both of which are additions. Right after the chooser opens, the lone `assertEquals(0, own("coin_log").size())` becomes `assertPaid(0, 0)`. That still asserts an empty log and now also asserts that the stored coins are 0. This should hold for a freshly signed-in user, since the sign-in test shows "0金币" on the same kind of fresh screen. So the comment "Opening the chooser alone pays nothing" is now checked on both the balance and the log.

After the resume, once the screen shows "20金币", the toast matches and the button reads "已完成", I add `assertPaid(20, 1)`. The screen only updates after the backend answers, so the stored values should already be settled by then. A share that pays once probably writes one log entry, the same way one sign-in writes one in the other test. This pins down that the reward is real and single, and not just drawn on the screen.

Edge cases are few because this is test code. The constants must be `int`s that match the row order in `rv_2`. `waitFor("the tasks", ...)` already insists on exactly two task rows, so an extra or missing task still fails there first. `press` and `button` take the activity explicitly, so the reopened screen `again` is addressed as `button(again, SIGN_IN)` and `press(again, SIGN_IN)`, exactly like the original lines that used `again`. Nothing outside this class calls these private helpers, and the two test method names stay unchanged.

I add no imports. `assertEquals`, `user()`, `own(...)`, `row`, `text`, `tap` and `fromMine` are all already used in this class in the same way. `ActivityController` is already imported for `loaded`. The helpers sit next to `loaded`, with short Javadoc comments in the file's style. The tests then read as what they mean. The sign-in test checks the sign-in button and presses it, and the share test checks the share button and presses it. Each test then ends by asking the backend what was paid.

@@ -22,58 +22,82 @@
 /** The task centre: the sign-in calendar and the tasks. */
 public class MemberTaskTest extends MemberTestBase {
 
+    /** Positions of the tasks in rv_2. */
+    private static final int SIGN_IN = 0;
+    private static final int SHARE = 1;
+
+    /** Opens the task centre from the mine tab. */
+    private ActivityController<TaskCenterActivity> open() {
+        return fromMine(R.id.ll_task, TaskCenterActivity.class);
+    }
+
     private TaskCenterActivity loaded(ActivityController<TaskCenterActivity> screen) {
         TaskCenterActivity tasks = screen.get();
-        // rv_2 holds the tasks (sign-in first, share second), and rv_1 holds the seven calendar
+        // rv_2 holds the tasks (SIGN_IN first, SHARE second), and rv_1 holds the seven calendar
         // days.
         waitFor("the tasks", () -> rows(tasks, R.id.rv_2) == 2 && rows(tasks, R.id.rv_1) == 7);
         return tasks;
     }
 
+    /** The label on a task's button. */
+    private String button(TaskCenterActivity tasks, int task) {
+        return text(row(tasks, R.id.rv_2, task), R.id.tv_ok);
+    }
+
+    /** Taps a task's button. */
+    private void press(TaskCenterActivity tasks, int task) {
+        tap(row(tasks, R.id.rv_2, task), R.id.tv_ok);
+    }
+
+    /** Checks the backend: the user's coins and the number of their coin log entries. */
+    private void assertPaid(int coins, int entries) {
+        assertEquals(coins, user().get("coins").getAsInt());
+        assertEquals(entries, own("coin_log").size());
+    }
+
     @Test
     public void aDayIsSignedInOnce() {
         signIn();
-        TaskCenterActivity tasks = loaded(fromMine(R.id.ll_task, TaskCenterActivity.class));
+        TaskCenterActivity tasks = loaded(open());
         assertEquals("0", text(tasks, R.id.tv_day));
         assertEquals("0金币", text(tasks, R.id.tv_coin));
-        assertEquals("立即签到", text(row(tasks, R.id.rv_2, 0), R.id.tv_ok));
+        assertEquals("立即签到", button(tasks, SIGN_IN));
 
-        tap(row(tasks, R.id.rv_2, 0), R.id.tv_ok);
+        press(tasks, SIGN_IN);
         waitFor("the sign-in", () -> text(tasks, R.id.tv_day).equals("1"));
         assertEquals("签到成功，获得10金币", toast());
         assertEquals("10金币", text(tasks, R.id.tv_coin));
         // After one sign-in only the first calendar day is marked.
         assertTrue(row(tasks, R.id.rv_1, 0).isSelected());
         assertFalse(row(tasks, R.id.rv_1, 1).isSelected());
-        assertEquals("已完成", text(row(tasks, R.id.rv_2, 0), R.id.tv_ok));
+        assertEquals("已完成", button(tasks, SIGN_IN));
 
         // signed today: neither this screen nor a new one signs in again
-        tap(row(tasks, R.id.rv_2, 0), R.id.tv_ok);
+        press(tasks, SIGN_IN);
         // A new screen reloads the signed state from the backend instead of reusing this one's.
-        TaskCenterActivity again = loaded(fromMine(R.id.ll_task, TaskCenterActivity.class));
+        TaskCenterActivity again = loaded(open());
         waitFor("the day", () -> text(again, R.id.tv_day).equals("1"));
-        assertEquals("已完成", text(row(again, R.id.rv_2, 0), R.id.tv_ok));
-        tap(row(again, R.id.rv_2, 0), R.id.tv_ok);
+        assertEquals("已完成", button(again, SIGN_IN));
+        press(again, SIGN_IN);
         // Gives any request from the repeated tap real time to finish before the backend is
         // checked.
         pass(500);
-        assertEquals(10, user().get("coins").getAsInt());
-        assertEquals(1, own("coin_log").size());
+        assertPaid(10, 1);
     }
 
     @Test
     public void theShareTaskCompletesOnReturn() {
         signIn();
-        ActivityController<TaskCenterActivity> screen = fromMine(R.id.ll_task, TaskCenterActivity.class);
+        ActivityController<TaskCenterActivity> screen = open();
         TaskCenterActivity tasks = loaded(screen);
-        assertEquals("马上完成", text(row(tasks, R.id.rv_2, 1), R.id.tv_ok));
+        assertEquals("马上完成", button(tasks, SHARE));
 
-        tap(row(tasks, R.id.rv_2, 1), R.id.tv_ok);
+        press(tasks, SHARE);
         Intent[] share = new Intent[1];
         waitFor("the share sheet", () -> (share[0] = nextStarted(tasks)) != null);
         assertEquals(Intent.ACTION_CHOOSER, share[0].getAction());
         // Opening the chooser alone pays nothing.
-        assertEquals(0, own("coin_log").size());
+        assertPaid(0, 0);
 
         // back from sharing
         screen.pause().resume();
@@ -81,6 +105,7 @@
         // it.
         waitFor("the task done", () -> text(tasks, R.id.tv_coin).equals("20金币"));
         assertEquals("任务完成，获得20金币", toast());
-        assertEquals("已完成", text(row(tasks, R.id.rv_2, 1), R.id.tv_ok));
+        assertEquals("已完成", button(tasks, SHARE));
+        assertPaid(20, 1);
     }
 }
